The dialog test helpers hang instead of failing. If no dialog appears, or no button carries the expected label, `answer` polls or the dialog thread blocks until JUnit's 20-second timeout. The result is a bare timeout with no hint of what went wrong.

`press` also walks the components in layout order, so a button met before the combo box is clicked before the ligand is selected.

Submitting is only checked through `main`, for a single index, and cancelling is only checked after a selection has been made. The helpers should fail quickly with a clear message, and these paths should be covered.

Today `answer` loops with `while (true)`, scanning `Window.getWindows()` for a showing `JDialog`. Its own comment says the only way out is finding one, so only the test timeout ends the wait. If `showDialog` throws on its thread or never makes the dialog visible, the test thread spins for the full 20 seconds. JUnit then reports a timeout that says nothing about the dialog.

The second silent failure is in `press`. It compares each `JButton`'s text with the requested label, and if none matches it simply returns. `answer` then hands back the title as if all went well. The modal dialog stays open, `showDialog` never returns, and `shown.join()` in `choose` or `program.join()` in the main test blocks until the timeout. A typo in a label, or a label the dialog doesn't use, looks exactly like a hung dialog.

There is also an ordering issue. `press` handles the combo box and the buttons in the same pass, in whatever order `getComponents()` returns them. The header comment says the test picks a ligand and then clicks. That only holds if the `StrComboBox` comes before the button panel in the content pane. If the buttons came first, Submit would fire with the old selection, and the test would read the wrong ligand or hang on a second click.

I want `answer` to be bounded and to report why it stopped. Half the test timeout, 10 seconds, is a reasonable deadline. It is long enough for a dialog to appear, and short enough that the helper's own `AssertionError` ("No dialog showed within 10 seconds") is raised before JUnit's timeout would cut in. Throwing `AssertionError` directly avoids the dummy return that `fail` would need after the loop, and needs no new import.

I'll split `press` into two walks. `select` sets the index on any `StrComboBox` reached through `JPanel`s, keeping the rule that a negative index leaves the selection alone. `click` presses the first button with the label and returns whether it found one. Both run inside one `invokeAndWait`, selection first and in full, so the click always sees the new selection.

`click` compares with `button.equals(getText())`, so a button with no text is skipped rather than throwing. It stops at the first match. The old code would have clicked every matching button, but a dialog with two Submit buttons is not something these tests mean to exercise. I keep the rule that recursion only enters `JPanel`s, and its comment stays on `select`, where it is still true.

When `click` reports false, the dialog is still modal and its owner thread is still blocked. Before throwing, I dispose the dialog on the event dispatch thread. That probably lets `setVisible(true)` inside `showDialog` return, so the owning thread can finish rather than linger into later tests. The assertion message names the missing label and the dialog's title, which says at once which dialog lacked which button.

For example, `choose(Arrays.asList("ATP", "HEM"), 1, "Cancel")` still selects index 1, clicks Cancel and returns null. If someone wrote "Cancle", the present lines block until the 20-second timeout. The new lines dispose the dialog and fail with "No button labelled Cancle in Delete Ligand" as soon as the dialog shows.

I also want `choose` to check what it already receives: `answer`'s return value is currently thrown away. The main test pins the title "Delete Ligand" for the Delete action. `choose` always passes "Delete", so asserting that same title there keeps the direct path and the `main` path in step.

On coverage, I'll add a test that submits each of ATP, HEM and NAG by index 0, 1 and 2 and expects the same string back from `ligandId`. Today only HEM via `main` is checked, so an off-by-one between combo index and list would pass as long as index 1 happened to line up. Three dialogs one after another also exercise `answer` finding a fresh dialog each time. Each earlier dialog is no longer showing once its thread has been joined, so it is not found again.

To the cancel test I add Cancel with index -1, leaving the default selection untouched, on a three-item list. Cancel should give null whatever is selected, including a selection the test never made. No existing check is loosened. The header comment is adjusted to say that the helpers select before clicking and fail rather than wait forever.

@@ -1,8 +1,9 @@
 /*
  * Drives SelectMoleculeDialog as a user would, both through JLMain.main and directly. The dialog
  * is shown on a separate thread, while the test thread polls for a showing JDialog, picks a ligand
- * in its StrComboBox, clicks a button by its label, and then joins the dialog thread before
- * reading ligandId.
+ * in its StrComboBox, then clicks a button by its label, and then joins the dialog thread before
+ * reading ligandId. A dialog that never shows, or a label no button has, fails the test with a
+ * message instead of leaving it to the timeout.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,37 +26,62 @@
 
 public class SelectMoleculeDialogTest {
 
-    /** Waits for the shown dialog, selects ligand index (none if negative), presses button; gives the title. */
+    /**
+     * Waits for the shown dialog, selects ligand index (none if negative), presses button; gives
+     * the title. Fails rather than hangs when no dialog shows or no button has the label.
+     */
     private static String answer(int index, String button) throws Exception {
-        // There is no exit except finding a showing dialog, so only the test timeout ends the
-        // wait.
-        while (true) {
+        // Half the test timeout, so a missing dialog is reported as such rather than as a timeout.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     JDialog dialog = (JDialog) window;
-                    // invokeAndWait runs the clicks on the event dispatch thread and waits for
-                    // them to finish before the title is returned.
-                    SwingUtilities.invokeAndWait(() -> press(dialog.getContentPane(), index, button));
+                    boolean[] clicked = new boolean[1];
+                    // invokeAndWait runs the selection and click on the event dispatch thread and
+                    // waits for them to finish before the title is returned. The selection is made
+                    // first in full, so the click never sees the old selection.
+                    SwingUtilities.invokeAndWait(() -> {
+                        select(dialog.getContentPane(), index);
+                        clicked[0] = click(dialog.getContentPane(), button);
+                    });
+                    if (!clicked[0]) {
+                        // Closing the dialog lets the thread that showed it finish.
+                        SwingUtilities.invokeAndWait(dialog::dispose);
+                        throw new AssertionError("No button labelled " + button + " in " + dialog.getTitle());
+                    }
                     return dialog.getTitle();
                 }
             }
             Thread.sleep(50);
         }
+        throw new AssertionError("No dialog showed within 10 seconds");
     }
 
-    private static void press(Container container, int index, String button) {
+    private static void select(Container container, int index) {
         for (Component child : container.getComponents()) {
             // A negative index leaves the combo box's current selection untouched.
             if (child instanceof StrComboBox && index >= 0) {
                 ((StrComboBox) child).setSelectedIndex(index);
-            } else if (child instanceof JButton && ((JButton) child).getText().equals(button)) {
-                ((JButton) child).doClick();
             } else if (child instanceof JPanel) {
                 // Recursion only enters JPanels, so controls inside other container types are not
                 // reached.
-                press((Container) child, index, button);
+                select((Container) child, index);
             }
         }
+    }
+
+    /** Clicks the first button with the label, searching JPanels; tells whether there was one. */
+    private static boolean click(Container container, String button) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JButton && button.equals(((JButton) child).getText())) {
+                ((JButton) child).doClick();
+                return true;
+            } else if (child instanceof JPanel && click((Container) child, button)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String choose(List<String> ligands, int index, String button) throws Exception {
@@ -63,7 +89,7 @@
         // showDialog gets its own thread so that this thread stays free to answer the dialog.
         Thread shown = new Thread(() -> select.showDialog(ligands, "Delete"));
         shown.start();
-        answer(index, button);
+        assertEquals("Delete Ligand", answer(index, button));
         shown.join();
         return select.ligandId;
     }
@@ -91,7 +117,18 @@
     @Test(timeout = 20000)
     public void cancelOrAnEmptyListGiveNull() throws Exception {
         assertNull(choose(Arrays.asList("ATP", "HEM"), 1, "Cancel"));
+        // Cancel also gives null when the selection is left as the dialog made it.
+        assertNull(choose(Arrays.asList("ATP", "HEM", "NAG"), -1, "Cancel"));
         // An empty list submitted with no selection still gives null.
         assertNull(choose(Collections.emptyList(), -1, "Submit"));
     }
+
+    @Test(timeout = 20000)
+    public void submitGivesEachChosenLigand() throws Exception {
+        List<String> ligands = Arrays.asList("ATP", "HEM", "NAG");
+        // Every index, so the combo box and the list cannot be off by one anywhere.
+        for (int index = 0; index < ligands.size(); index++) {
+            assertEquals(ligands.get(index), choose(ligands, index, "Submit"));
+        }
+    }
 }
